The frame codec can only read a reply when it is handed exactly one complete wire frame. BLE delivers bytes in notifications, so a frame can arrive in several pieces, or two frames can share one piece, and the codec then returns nothing usable. Callers have to do their own joining and guess where a frame ends. We want the codec to accept chunks as they arrive and give back each whole frame, recovering at the next frame after lost bytes, and able to start afresh after a disconnect. Existing encode and decode results must not change.

The present `decode` works on one complete frame and nothing else. It returns null when the list has fewer than three values, when the first value is not 0xF1, or when the last value is not 0xF2. That is a sound contract for a finished frame. However, null then has two meanings: the frame is broken, or the rest of it has not arrived yet. A caller that receives bytes in notifications cannot tell these cases apart from the return value.

A concrete input shows the problem. The payload 0x76, 0x01, 0x80 has the XOR checksum 0xF7, so its wire form is F1 76 01 80 F7 F2. Suppose it arrives as F1 76 01 followed by 80 F7 F2. Today `decode` rejects the first piece because its last value is 0x01, and it rejects the second piece because its first value is 0x80. Both calls return null, although every byte arrived intact and in order.

The opposite case is no better. If two such frames arrive in one chunk, both flag checks pass, because the chunk starts with 0xF1 and ends with 0xF2. The `inner` slice then contains the first frame's stop flag and the second frame's start flag as if they were body bytes. The checksum probably rejects the result, since those two stray flags disturb the XOR. In any case, `decode` returns at most one payload, so it has no way to report two.

Callers already show the need. One test accumulates written bytes in a buffer, passes the whole buffer to `CSAFEFrame.decode`, and returns early when the result is null. `PM5Programmer` decodes `resp` directly. Whether `resp` is always a whole frame at that point still has to be checked, but the framing rule belongs in the codec and not in each receiver.

The stuffing rule makes the split simple. `stuff` turns any byte from 0xF0 to 0xF3 into 0xF3 followed by a value from 0x00 to 0x03. A raw 0xF1 or 0xF2 on the wire is therefore always a frame boundary and never data. An assembler can look only for those two values and does not need to understand escapes. I want the comment in `stuff` to say that something now depends on this property, because weakening it would break the assembler without any visible link between the two places.

I considered making `decode` itself tolerant, for example by letting it skip leading noise or return a list of payloads. That would change what present callers get, and a stateless function still could not remember the first half of a frame. Keeping state directly in `CSAFEFrame` is worse, because it is an object that the whole program shares, so two connections would mix their bytes. A small nested class, `Assembler`, with one instance per stream, keeps `encode` and `decode` pure and puts the state where its owner can see it.

The next choice is what `feed` returns. Returning decoded payloads looks convenient, but then a frame with a bad checksum either disappears silently or needs a second way of being reported. I return the whole wire frames as byte arrays, flags included. They have the same form as the output of `encode` and go straight into the `ByteArray` overload of `decode`. Validation stays in one place, and a caller can still log and drop a malformed frame when it sees null.

With this in place, feeding F1 76 01 gives an empty list, and feeding 80 F7 F2 gives one frame of six bytes, which `decode` turns into 0x76, 0x01, 0x80. Feeding both halves and a second frame in a single chunk gives two frames in order. Escapes may be cut in the middle as well. The payload 0xF2 is sent as F1 F3 02 F3 02 F2, and a cut just after the first F3 does no harm, because the assembler only stores that byte and waits for more.

Loss needs a clear rule. When a start flag arrives while a frame is still unfinished, I drop the unfinished one and begin again. So F1 76 followed by F1 76 01 80 F7 F2 yields only the second frame, and one lost tail does not spoil the reply after it. Bytes that arrive when no frame is open are ignored, which covers the tail of a frame whose start was lost. If only a middle chunk is lost, the shortened frame is still returned, and `decode` then judges it by its checksum. A bare F1 F2 is also returned, and `decode` refuses it because it has fewer than three bytes.

A disconnect can leave half a frame behind, so `reset` clears it. I do not set a maximum length, because nothing here tells me the right limit, and the next start flag discards an overlong remainder anyway. The class is not synchronised, and its comment says so. The start and stop values are now needed in a third place, so I give them private constants and use those in `encode` and `decode` too. The values are the same, so the wire bytes and the results do not change.

Tests should cut one encoded frame at every possible position and expect exactly one frame, equal to the input, each time. They should include a payload made of flag bytes, so that cuts fall inside escapes. Further cases are two frames in one chunk, noise before a start flag, an unfinished frame followed by a good one, and `reset` between two halves, which must yield nothing. A frame with a wrong checksum should come out of `feed` and then give null from `decode`, because that fixes which of the two does the checking.

@@ -9,11 +9,20 @@
  *   * [decode] — framed wire frame → payload bytes; returns `null`
  *     on any structural problem (missing flag, checksum mismatch,
  *     dangling escape) so callers can log + drop instead of crashing.
+ *   * [Assembler] — chunks of a byte stream → whole wire frames, for
+ *     input that does not arrive one frame at a time. Unlike the two
+ *     functions it keeps state, so each stream needs its own.
  *
  * Stuffing applies to the **payload** bytes (and the trailing
  * checksum), not to the outer start/end flags.
  */
 object CSAFEFrame {
+
+    /** Opens a frame. [encode] escapes this value inside one. */
+    private const val START_FLAG = 0xF1
+
+    /** Closes a frame. Escaped inside one, like [START_FLAG]. */
+    private const val STOP_FLAG = 0xF2
 
     /**
      * Wrap [commands] as `f1 (stuffed_payload + checksum) f2`.
@@ -32,22 +41,23 @@
         // example, 0xF1 goes out as `F3 01`.
         stuff(cksum, stuffed)
 
-        return (listOf(0xF1) +
+        return (listOf(START_FLAG) +
             stuffed +
-            listOf(0xF2)).toWireBytes()
+            listOf(STOP_FLAG)).toWireBytes()
     }
 
     /**
      * Reverse of [encode]. Returns the un-stuffed payload bytes (sans
      * checksum) on a valid frame, or `null` on any structural
      * problem (missing flag, dangling escape, checksum mismatch,
-     * too-short input).
+     * too-short input). [frame] must be exactly one whole frame; put
+     * input that arrives in chunks through an [Assembler] first.
      */
     fun decode(frame: List<Int>): List<Int>? {
         // Three bytes is the minimum: a start flag, a checksum and an end flag.
         if (frame.size < 3) return null
-        if (frame.first() != 0xF1) return null
-        if (frame.last() != 0xF2) return null
+        if (frame.first() != START_FLAG) return null
+        if (frame.last() != STOP_FLAG) return null
         val inner = frame.subList(1, frame.size - 1)
 
         val payload = ArrayList<Int>(inner.size)
@@ -81,6 +91,48 @@
     fun decode(frame: ByteArray): List<Int>? = decode(frame.toWireInts())
 
     /**
+     * Rebuilds wire frames from a byte stream that is cut at arbitrary
+     * points, such as a run of BLE notifications.
+     *
+     *   * Bytes that arrive while no frame is open are skipped.
+     *   * A start flag inside an open frame drops the unfinished frame,
+     *     so a lost tail does not also cost the frame after it.
+     *   * Checksum and escapes are not checked here; [decode] does that.
+     *
+     * Holds the state of one stream and is not safe for concurrent use.
+     */
+    class Assembler {
+        // The open frame so far, start flag included; empty between frames.
+        private val pending = ArrayList<Int>()
+
+        /**
+         * Take the next [chunk] in arrival order. Returns the frames it
+         * completes, flags included and oldest first; often none.
+         */
+        fun feed(chunk: ByteArray): List<ByteArray> {
+            val frames = ArrayList<ByteArray>()
+            for (v in chunk.toWireInts()) {
+                if (v == START_FLAG) {
+                    pending.clear()
+                } else if (pending.isEmpty()) {
+                    continue
+                }
+                pending.add(v)
+                if (v == STOP_FLAG) {
+                    frames.add(pending.toWireBytes())
+                    pending.clear()
+                }
+            }
+            return frames
+        }
+
+        /** Forget a partly received frame, e.g. after a disconnect. */
+        fun reset() {
+            pending.clear()
+        }
+    }
+
+    /**
      * Apply PM5 byte-stuffing to a single byte: any of the four flag
      * bytes (240-243) gets escaped to `243, (byte xor 240) & 0xff`;
      * everything else passes through.
@@ -93,7 +145,8 @@
             0xF3 -> {
                 out.add(0xF3)
                 // An escape maps 0xF0..0xF3 to 0x00..0x03, so no flag byte remains inside the
-                // stuffed region.
+                // stuffed region. [Assembler] relies on this: a raw 0xF1 or 0xF2 is always a
+                // frame boundary.
                 out.add((byteVal xor 0xF0) and 0xFF)
             }
             else -> out.add(byteVal)
